The customer search screen fires a new first-page search on every single keystroke. Typing a ten-letter name sends ten requests. The list keeps reloading while the user is still typing, and an answer for an early prefix may replace the results for the full text. The search should wait until typing pauses briefly and then send only the text that is in the box at that moment. If the box is emptied before the pause ends, nothing should be searched, and the previous results should stay as they do today.

Right now the TextWatcher's onTextChanged does all the work at once. Whenever the new text is non-empty, it stores the text in mQuery, writes it into mViewModel.info, calls requestFirstPage and turns load-more back on. Nothing limits how often this runs, so each character typed or deleted becomes its own request. The text is not trimmed, so even an added space triggers one.

This causes two problems. The first is wasted traffic and a list that keeps reloading under the user's fingers. The second, probably the more visible one, is ordering. The refreshSource handler simply redraws whatever mViewModel.getDataList() holds when a signal arrives. If the view model does not drop stale responses, the results for "a" can arrive after the results for "abc" and overwrite them. I can't be sure how the view model orders responses. Sending fewer requests makes that race far less likely either way.

My plan is to debounce on the main thread with android.os.Handler. A constant SEARCH_DELAY_MILLIS of 500 sets the pause length. A field mPendingQuery holds the text waiting to be sent. A single Runnable does what onTextChanged does today: it sets mQuery, sets info's query, calls requestFirstPage and enables load-more. On each text change I remove the pending runnable. If the text is non-empty I store it in mPendingQuery and post the runnable again with the delay. I also remove the callbacks in onDestroy, so a runnable still waiting cannot fire against a finished activity.

The file already uses RxJava, so a PublishSubject with debounce is the obvious alternative. But that needs a Scheduler, another disposable in disposablePool, and a switch back to the main thread before smartRefresh can be touched. A Handler built on the main thread runs its callback there, needs one import, and leaves the Rx streams alone. The whole mechanism stays inside this screen.

I deliberately move the assignment of mQuery into the runnable. The field documents that onResume re-sends it, and the comment by the watcher promises that clearing the box keeps the old results and mQuery. If I kept setting mQuery on every keystroke, this sequence would break that promise: type "ab", then clear the box before the delay ends. The search would be cancelled, but mQuery would already be "ab", so the next onResume would load results the user never saw. With the assignment in the runnable, mQuery only changes when a search is actually sent. I update the field comment to say so.

Empty text now does one more thing: it cancels a waiting search. That is why removeCallbacks runs before the non-empty check, not inside it. The clear button's comment says that clearing "only empties the box" because empty text is ignored. That is still true for the results but no longer complete, so I adjust it to mention the cancellation. The setText in init probably runs before setEvent attaches the watcher, so the first load still comes from onResume with no delay. Pull-to-refresh and load-more are not affected.

Here are two examples. Quickly typing "abc" sends requests for "a", "ab" and "abc" today, and leaves mQuery at "abc". With the change, one request for "abc" goes out 500 ms after the last key, and mQuery becomes "abc" only at that point. Suppose instead the intent gave "x", and the user types "ab" and clears the box within 500 ms. Today that sends a request for each non-empty state ("a", "ab"), and mQuery ends up "ab". With the change, no request is sent, and mQuery stays "x".

A test should check these cases. Several changes within the delay produce exactly one requestFirstPage, carrying the final text. Emptying the box inside the window produces none and leaves mQuery unchanged. After the delay, load-more is enabled again. Destroying the activity with a search pending sends nothing.

@@ -9,6 +9,7 @@
 package com.drasavel.crm.abker.activity.search;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -74,9 +75,30 @@
     private RefreshLayout mRefreshLayout;
     private CustomDetailViewModel mCustomDetailViewModel = new CustomDetailViewModel();
     /**
-     * Holds the last non-empty search text, which onResume sends again.
+     * Holds the last non-empty search text that was actually sent, which onResume sends again.
      */
     private String mQuery = "";
+    /**
+     * How long typing must pause before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * The non-empty text waiting for the pause to end.
+     */
+    private String mPendingQuery = "";
+    /**
+     * Runs once typing has paused for SEARCH_DELAY_MILLIS and sends the text that was waiting.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mQuery = mPendingQuery;
+            mViewModel.info.setQuery(mPendingQuery);
+            mViewModel.requestFirstPage();
+            smartRefresh.setEnableLoadmore(true);
+        }
+    };
     /**
      * Comes from the intent with a default of 0 and is passed to the request on each resume.
      */
@@ -264,14 +286,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 MyLog.d("ljk", "搜索onTextChanged");
                 String trim = s.toString();
-                // Every change that leaves non-empty text starts a new first-page request. The
-                // text is used as typed, spaces included. Empty text is ignored, so clearing the
-                // box keeps the old results and mQuery.
+                // Each change restarts the wait; only text that stays unchanged for
+                // SEARCH_DELAY_MILLIS starts a new first-page request. The text is used as typed,
+                // spaces included. Empty text cancels a waiting search and is otherwise ignored,
+                // so clearing the box keeps the old results and mQuery.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (!trim.equals("")) {
-                    mQuery = trim;
-                    mViewModel.info.setQuery(trim);
-                    mViewModel.requestFirstPage();
-                    smartRefresh.setEnableLoadmore(true);
+                    mPendingQuery = trim;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -283,8 +305,8 @@
         tvSearchChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This fires onTextChanged with empty text, which is ignored, so clearing only
-                // empties the box.
+                // This fires onTextChanged with empty text, which only cancels a waiting search,
+                // so clearing empties the box and keeps the old results.
                 etSearchContent.setText("");
             }
         });
@@ -320,6 +342,7 @@
 
     @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
     }
 
